When the player controls open before any track is playing, they report the device as disconnected, even if it is online. That report stays until a playback state, a position and a connectivity value have all arrived, so a user who has not started anything sees the wrong connection status for as long as they wait. The controls should follow the real connectivity from the moment they open, including later drops and reconnects, with everything else in the initial view unchanged. Once playback data is shown, a connectivity update must never put the initial view back.

On the first attach, `attachNavigator` writes a `ViewLoadedEvent` with `trackPlaybackState = null` and a view item whose `isConnected` is the literal `false`. The only other write set up here comes from the combined stream, which goes through `ControlsStateMapper`. As the comment on the playback source says, `combineLatest` waits until all three sources have emitted once, and empty Optionals are filtered out. With no track, the combined stream therefore emits nothing, and the hard-coded `false` is all the view gets from this setup.

Take an online device with no track loaded. Under the present lines the state holds `isConnected = false`, and the `true` from connectivity is held inside `combineLatest` with nothing to pair it with. If the device then goes offline and comes back, the state does not move either. Under the new lines the state starts with `isConnected = false`, changes to `true` when connectivity reports it, and then follows the drop and the reconnect, while `trackPlaybackState` stays null and the progress and control values stay as they are.

The obvious alternative is to let the empty playback Optional through, so that `combineLatest` can emit without a track. That would pass a missing playback state to `domainMapper.map`, which today receives only present ones, and I would have to change the mapper's contract to make it work. It would also still wait for a position, which probably does not arrive while nothing is playing. A separate subscription to connectivity that rebuilds the initial event leaves the mapper and the combined stream alone.

The initial event is now built for two situations, so I move its construction into `showIdle`, which takes the connectivity value. The first attach calls it with `false`, which gives the same content as before. I do not send these events through `ControlsStateMapper`. That class is written to take events from the combined stream, and I would have to check how it treats a null `trackPlaybackState`. Writing to `state` directly is what the first attach already does with this kind of event.

The main risk is a late connectivity value replacing real playback data with the initial view. To prevent that, `showIdle` remembers the event it wrote in `idleEvent`, and `updateIdleConnectivity` acts only if `state.value` is still that same instance. I compare by identity because it needs no knowledge of what other events contain. As soon as anything else has written a different event, the comparison fails and the new subscription has no further effect. Later connectivity changes then reach the view through the combined stream, as they do today.

A device that is offline when the controls open needs no update, because the initial event already says `false`. `skipWhile` drops leading `false` values, so observers do not get a second event with the same content. For example, the sequence false, true, false produces two updates after the initial event: one with `true` and one with `false`. Under the present lines, the same sequence without a track produces none.

I add the connectivity subscription after the combined one. If a track is already playing when the controls open, the combined event then has the first chance to reach `state`, and the connectivity value is ignored. If delivery happens the other way round, the view briefly gets the initial event with the right connectivity before the playback event replaces it, which is harmless. Both subscriptions use `subscribeFlowable`, so they probably deliver on the same thread, and the check and the write then cannot interleave with a write from `ControlsStateMapper`. That assumption is worth confirming in the helper.

Both subscriptions go into `disposables`, so they are released together. `connectivityFlowable` now has two subscribers, and an error in it would be logged by each of them through `Timber.Forest::e`. I accept that, since neither handler does anything else with the error. The comment on the playback source also needs adjusting: its statement that nothing reaches `state` before a playback state is present is now true only of the combined stream.

A test should attach with no playback state, emit `true`, and expect `isConnected` to be true with a null `trackPlaybackState`; a following `false` should turn it back. A second test should emit only `false` and expect the state to keep the very same event instance. A third should emit a playback state, a position and a connectivity value, then change connectivity, and check that the initial event does not return. Together these pin down the new behaviour and the guard that limits it.

@@ -1,8 +1,9 @@
 /*
  * Builds the player controls state by combining playback state, playback position and connectivity
  * into one stream. Each combination goes through the domain mapper and then to
- * ControlsStateMapper, which writes it into state. Setup runs inside attachNavigator only while
- * state is still empty; later calls just delegate to the base class.
+ * ControlsStateMapper, which writes it into state. Until the first combination arrives, state holds
+ * an idle event that follows connectivity alone. Setup runs inside attachNavigator only while state
+ * is still empty; later calls just delegate to the base class.
  */
 package app.player.presentation
 
@@ -28,24 +29,22 @@
 
     override val eventProcessor = eventProcessor
 
+    // The last event written by showIdle. While state still holds this instance, no playback data
+    // has been shown yet.
+    private var idleEvent: ViewLoadedEvent? = null
+
     override fun attachNavigator(navigator: Navigator): LiveData<PlayerControlsDomainEvent> {
         // The null check makes setup one-time: a later attach keeps the existing subscription and
         // state.
         if (state.value == null) {
-            state.value = ViewLoadedEvent(
-                trackPlaybackState = null,
-                viewItem = PlayerControlsViewItem(
-                    progressState = ProgressState(),
-                    controlsState = ControlsState(false, true, false, false, false),
-                    isConnected = false
-                )
-            )
+            showIdle(isConnected = false)
             disposables.clear()
             // Both casts need the concrete implementations; any other PlayerModeManager or
             // NetworkManager throws ClassCastException here.
             val defaultPlayerModeManager = playerModeManager as DefaultPlayerModeManager
             // Empty Optionals are filtered out. combineLatest waits until all three sources have
-            // emitted once, so nothing reaches state before a playback state is present.
+            // emitted once, so it writes nothing into state before a playback state is present.
+            // Until then only the idle event is updated, from connectivity.
             val playbackStateFlowable = defaultPlayerModeManager.observePlaybackState()
                 .filter { it.isPresent }
                 .map { it.get() }
@@ -71,7 +70,38 @@
                         onError = Timber.Forest::e
                     )
             )
+
+            // The idle event starts as disconnected, so leading false values would change nothing.
+            disposables.add(
+                connectivityFlowable
+                    .skipWhile { isConnected -> !isConnected }
+                    .subscribeFlowable(
+                        onNext = ::updateIdleConnectivity,
+                        onError = Timber.Forest::e
+                    )
+            )
         }
         return super.attachNavigator(navigator)
     }
+
+    // Does nothing once another event has replaced the idle one, so playback data is never
+    // overwritten.
+    private fun updateIdleConnectivity(isConnected: Boolean) {
+        if (state.value === idleEvent) {
+            showIdle(isConnected)
+        }
+    }
+
+    private fun showIdle(isConnected: Boolean) {
+        val event = ViewLoadedEvent(
+            trackPlaybackState = null,
+            viewItem = PlayerControlsViewItem(
+                progressState = ProgressState(),
+                controlsState = ControlsState(false, true, false, false, false),
+                isConnected = isConnected
+            )
+        )
+        idleEvent = event
+        state.value = event
+    }
 }
